Today each paired production/development constant can only be read through the process-wide env switch. Code that needs the other environment's value, for example to compare both sides or prepare a request for the other environment, has to call setEnv, read the value and set env back. That changes the result of every getter in the process while it is flipped. There is also no single way to name "one of the paired constants". Each pair should be addressable by name and readable for an explicitly chosen environment, without touching the switch. The seven existing getters must keep returning exactly what they return today.

The class holds one static int, env, which starts at 1. Seven getters each evaluate env > 0 and call either the _PROD or the _DEV native of their pair. Everything else in the class, apart from the static initializer, setEnv and getEnv, is a bare native method that takes no part in the environment choice. setEnv simply overwrites the static, so the switch is global: once a value is set, every later getter call anywhere in the process sees it.

The gap is that environment selection and reading are welded together. The only way to get DEALGDGD's development value while the process runs in production is to call setEnv(0), call getDealgdgd() and then setEnv back to the old value. That is clumsy, and it is also wrong if anything else reads a getter in the meantime, because for that window it silently gets development values. The _DEV and _PROD natives are public, so a caller could call them directly. But then the caller writes its own seven-way branching, and the knowledge of which natives form a pair lives outside the class whose job is exactly that pairing.

What I want is a name for each pair and one lookup that takes the pair and an explicit prod flag. A nested enum, Paired, lists the seven pairs. A static get(Paired key, boolean prod) switches on the key and returns the _PROD native when prod is true and the _DEV native otherwise. A one-argument get(Paired key) applies the existing env > 0 rule, so the env-driven path and the explicit path share one table. The seven existing getters then become one-line delegations to get(Paired), which removes the duplicated ternaries while keeping their names and results.

I considered adding a boolean overload next to each named getter instead. That gives seven more methods that each repeat the same ternary, and it still offers no way to refer to "a paired constant" as a value. Callers that want to handle all pairs, or that pick a pair from configuration, would have to branch themselves. The enum keeps the pairing in one place. It also makes the set of pairs visible in one declaration next to the natives. I also considered a scoped "run with this env" helper. I dropped it because it would still mutate the shared static and so have the same window problem.

Behaviour for existing callers does not change. With env at its default of 1, getDealgdgd() today evaluates 1 > 0 and returns DEALGDGD_PROD(). Under the new lines it calls get(Paired.DEALGDGD), which calls get(Paired.DEALGDGD, true), and that returns DEALGDGD_PROD(). After setEnv(0), getH5Share() returns H5_SHARE_DEV() today. Under the new lines it passes false into the switch and returns H5_SHARE_DEV() as well. The new capability: with env still 1, get(Paired.DEALGDGD, false) returns DEALGDGD_DEV(), and getEnv() afterwards still returns 1. The unpaired natives, such as NEW_NET_HEAD_STR, HHKHDHJF and the single-letter ones, are not touched. The request signing and header code that calls them keeps getting the same strings.

Each getter still reads env exactly once per call, now inside get(Paired), so there is no new chance of mixing the two environments within one lookup. A null key makes the switch throw NullPointerException, which is the natural failure for a missing enum argument. The switch also needs a default branch to satisfy the compiler's return analysis. It throws IllegalArgumentException naming the key, which can only happen if a constant is added to Paired without a matching case. The enum is nested and public, so callers refer to it as PrivateKeyOrConstant.Paired.

Some comments have to follow. The file header says each getter reads env and calls one of two natives. That stays true, but it should now also say that pairs can be read directly without touching env. The javadoc on env should note that the explicit two-argument get ignores it. A short comment above the _DEV group points out that each _DEV/_PROD pair is reached through Paired. Otherwise a reader of the native list would not know the table exists.

Nothing else in the program needs to change. The named getters keep their signatures. The native declarations keep their names and order, which matters because the JNI symbols are bound by name. The static initializer still loads the library before any of the new code can reach a native.

A test should pin down, for every Paired value, that get(key, true) equals the matching _PROD native and get(key, false) the matching _DEV native. It should check that each named getter equals get(key) under both setEnv(1) and setEnv(0). It should also check that calling get(key, false) while env is 1 leaves getEnv() at 1. That test needs the native library present, as every other test of this class does.

@@ -3,7 +3,8 @@
  * development values with a process-wide env switch. The library is loaded once when the class
  * initializes, before any native method can run. Each getter reads env and then calls one of two
  * native methods. env is a plain static, so a value set with setEnv affects every later getter
- * call in the process.
+ * call in the process. Every pair can also be named with Paired, and get(Paired, boolean) reads
+ * either side of a pair directly, without reading or changing env.
  */
 package com.weldania.base.constant;
 
@@ -17,7 +18,8 @@
 
     /**
      * Any value above zero selects the _PROD natives, and zero or below selects the _DEV ones. It
-     * starts at 1, so production is the default until setEnv is called.
+     * starts at 1, so production is the default until setEnv is called. get(Paired, boolean)
+     * ignores it and uses the environment it is given.
      */
     private static int env = 1;
     public static void setEnv(int env){
@@ -27,25 +29,48 @@
         return PrivateKeyOrConstant.env;
     }
     public static String getMarketNewcuan(){
-        return env > 0 ? MARKET_NEWCUAN_PROD() : MARKET_NEWCUAN_DEV();
+        return get(Paired.MARKET_NEWCUAN);
     }
     public static String getDealgdgd(){
-        return env > 0 ? DEALGDGD_PROD() : DEALGDGD_DEV();
+        return get(Paired.DEALGDGD);
     }
     public static String getH5Share(){
-        return env > 0 ? H5_SHARE_PROD() : H5_SHARE_DEV();
+        return get(Paired.H5_SHARE);
     }
     public static String getUserCenterCuan(){
-        return env > 0 ? UserCenter_Cuan_PROD() : UserCenter_Cuan_DEV();
+        return get(Paired.USER_CENTER_CUAN);
     }
     public static String getPayOffiCuan(){
-        return env > 0 ? PayOffi_Cuan_PROD() : PayOffi_Cuan_DEV();
+        return get(Paired.PAY_OFFI_CUAN);
     }
     public static String getJapiCuan(){
-        return env > 0 ? Japi_Cuan_PROD() : Japi_Cuan_DEV();
+        return get(Paired.JAPI_CUAN);
     }
     public static String getDeveloperCuan(){
-        return env > 0 ? Developer_Cuan_PROD() : Developer_Cuan_DEV();
+        return get(Paired.DEVELOPER_CUAN);
+    }
+    /**
+     * Reads one side of a pair, chosen by the current env with the same env > 0 rule.
+     */
+    public static String get(Paired key){
+        return get(key, env > 0);
+    }
+    /**
+     * Reads one side of a pair directly: prod true calls the _PROD native, false the _DEV one.
+     * env is neither read nor changed.
+     */
+    public static String get(Paired key, boolean prod){
+        switch (key){
+            case MARKET_NEWCUAN: return prod ? MARKET_NEWCUAN_PROD() : MARKET_NEWCUAN_DEV();
+            case DEALGDGD: return prod ? DEALGDGD_PROD() : DEALGDGD_DEV();
+            case H5_SHARE: return prod ? H5_SHARE_PROD() : H5_SHARE_DEV();
+            case USER_CENTER_CUAN: return prod ? UserCenter_Cuan_PROD() : UserCenter_Cuan_DEV();
+            case PAY_OFFI_CUAN: return prod ? PayOffi_Cuan_PROD() : PayOffi_Cuan_DEV();
+            case JAPI_CUAN: return prod ? Japi_Cuan_PROD() : Japi_Cuan_DEV();
+            case DEVELOPER_CUAN: return prod ? Developer_Cuan_PROD() : Developer_Cuan_DEV();
+            default:
+                throw new IllegalArgumentException("Unknown paired key: " + key);
+        }
     }
     public static native String cuan();
     public static native String a();
@@ -62,6 +87,8 @@
     public static native String mO();
     public static native String mCUN(boolean isProd);
     public static native String NEW_NET_HEAD_STR();
+    // Each _DEV native below has a _PROD partner further down; the pairs are listed in Paired
+    // and resolved by get(Paired, boolean).
     public static native String MARKET_NEWCUAN_DEV();
     public static native String DEALGDGD_DEV();
     public static native String H5_SHARE_DEV();
@@ -76,4 +103,15 @@
     public static native String PayOffi_Cuan_PROD();
     public static native String Japi_Cuan_PROD();
     public static native String Developer_Cuan_PROD();
+
+    /** The constants that come as a _DEV and _PROD pair of natives. */
+    public enum Paired {
+        MARKET_NEWCUAN,
+        DEALGDGD,
+        H5_SHARE,
+        USER_CENTER_CUAN,
+        PAY_OFFI_CUAN,
+        JAPI_CUAN,
+        DEVELOPER_CUAN
+    }
 }
